Sharing the app can already carry a toast text along with the share, but sharing a skin, the invitation, an activity, a banner or an intimate account cannot. A screen that wants its own wording for one of those has no way to pass it through the share method. Let callers optionally supply a toast text for each of these five kinds of share, as they can for the app. Calls that give no toast must keep working exactly as they do now, with the same title, content, link and image.

The app share has a form documented as taking a toast, with its own parameter for the text. The other share methods have nothing equivalent. shareSkin takes an activity and a skin id, shareInvitation takes only an activity, shareActivities and shareBanner take the title, content, target and image, and shareIntimate takes an account and a room id. None of these signatures leaves room for a toast, so the gap is in the entry points and not in the node they fill.

The node type already has setToast, since the app share's toast has to travel on it. What I need is a route from the caller to that setter for the remaining five kinds. I expect the dialog to read the toast from the node in the same way whatever the share type is, but that still has to be checked in the dialog, because a toast tied to app shares there would make the new parameter silently useless for the others.

A caller could in principle build a node, set the toast on it and open the dialog without these methods. That is a poor answer for a banner or a skin share, because the caller would have to repeat what the method fills in, including the type and, for the skin, the bus event that carries the id. Keeping that setup in one place and accepting one more argument is safer than spreading it over screens.

So each of the five kinds gets a second form with the toast as its last parameter, and the existing form calls it with null. The body that creates the dialog and the node moves under the longer signature without being rewritten. This way there is one body per kind, and the short and long forms cannot drift apart when someone later changes, say, how the banner node is filled.

I keep the short signatures rather than widening them. The invitation screen, the skin detail screen and the skin adapter, the activities page, the message page, the JavaScript bridge and the intimate account presenter all call the short forms today, and none of them should have to change. Argument counts differ between the two forms in every case, so passing null as the toast is never ambiguous.

Null needs one decision. Calling setToast(null) unconditionally would be shorter, but it would write to a field that the short forms never touch today. If the node starts with some other default, existing shares would change in a way nobody asked for. I therefore put the rule in a small private helper, applyToast, which calls the setter only when a text is given. All five long forms use it, so the rule is stated once.

An empty string is a different matter. The caller has chosen that value, so the helper passes it on as it stands. Whether the dialog then shows an empty toast or nothing is its own business, and treating empty as absent here would hide the caller's choice. The same goes for whitespace: I do no trimming and no substitution of a standard text.

Take the invitation as an example. Today shareInvitation(activity) creates the dialog, gets the node from getShareInvitationNode(activity) and never sets a toast. With the new form in place the same call passes null, the helper does nothing, and the node reaches the dialog as it does now. A call such as shareInvitation(activity, "Thanks for inviting") does not compile at present; afterwards it yields the same invitation node with its toast set to that text.

The intimate share behaves alike with more arguments. shareIntimate(activity, "a1", "7") still builds its node from getShareIntimateNode(activity, "a1", "7") and leaves the toast alone. Adding "Invitation sent" as a fourth argument builds the node from the same three values and then sets that toast. The text never goes into the factory, so it cannot leak into the content or the link that other people receive.

The order of work matters little, but I keep it anyway. Where the dialog is created before the node, it still is, and the skin share still gets its node first. The toast goes on straight after the node exists and before the remaining fields are filled, which is fine because it is independent of the title, the content and the event that carries the skin id. The node is complete by the time it is handed over with setType.

The banner share deserves some care because it takes four strings in a row already, and a fifth makes a mix-up easier. Putting the toast last in every form keeps the positions of the existing arguments fixed, so a caller who moves to the longer form only appends. The existing remark about the remote image, the literal type and the shared text for content and sinaContent describes the banner share as a whole and stays true, since the short form ends up in the same body.

For tests, I would pin down two things for each of the five kinds: with no toast the node that reaches the dialog has the same toast value as a freshly created ShareNode, and with a toast it carries exactly the given string while the other fields match the short form. One case with an empty string should confirm that it is passed through. For the skin share it is worth asserting as well that the event with id 1031 still carries the skin id when a toast is present.

@@ -53,6 +53,17 @@
 	}
 	
 	/**
+	 * Without a toast the node is left untouched, so its default stays in place.
+	 */
+	private static void applyToast(ShareNode shareNode, String toast) {
+		
+		if (toast != null) {
+			
+			shareNode.setToast(toast);
+		}
+	}
+	
+	/**
 	 * 分享app， 带toast
 	 * @param activity
 	 * @param toast
@@ -81,7 +92,20 @@
 	 */
 	public static void shareSkin(Activity activity, int skinId) {
 		
+		shareSkin(activity, skinId, null);
+	}
+	
+	/**
+	 * 分享皮肤， 带toast
+	 * @param activity
+	 * @param skinId
+	 * @param toast
+	 */
+	public static void shareSkin(Activity activity, int skinId, String toast) {
+		
 		ShareNode shareNode = getShareSkinNode(activity);
+		
+		applyToast(shareNode, toast);
 		
 		// The skin id is boxed and carried as the object of a bus event with id 1031, which is
 		// attached to the node.
@@ -102,9 +126,21 @@
 	 */
 	public static void shareInvitation(Activity activity) {
 		
+		shareInvitation(activity, null);
+	}
+	
+	/**
+	 * 分享邀请有礼， 带toast
+	 * @param activity
+	 * @param toast
+	 */
+	public static void shareInvitation(Activity activity, String toast) {
+		
 		ShareDialog shareDialog = new ShareDialog(activity);
 		
 		ShareNode shareNode = getShareInvitationNode(activity);
+		
+		applyToast(shareNode, toast);
 		
 		shareDialog.setType(shareNode);
 		
@@ -121,9 +157,25 @@
 	 */
 	public static void shareActivities(Activity activity, String title, String content, String targetUrl, int drawable) {
 		
+		shareActivities(activity, title, content, targetUrl, drawable, null);
+	}
+	
+	/**
+	 * 分享活动， 带toast
+	 * @param activity
+	 * @param title
+	 * @param content
+	 * @param targetUrl
+	 * @param drawable
+	 * @param toast
+	 */
+	public static void shareActivities(Activity activity, String title, String content, String targetUrl, int drawable, String toast) {
+		
 		ShareDialog shareDialog = new ShareDialog(activity);
 		
 		ShareNode shareNode = getShareActivitiesNode(title, content, targetUrl, drawable);
+		
+		applyToast(shareNode, toast);
 		
 		shareDialog.setType(shareNode);
 		
@@ -136,9 +188,25 @@
 	 */
 	public static void shareBanner(Activity activity, String title, String content, String targetUrl, String imageUrl) {
 		
-		ShareDialog shareDialog = new ShareDialog(activity);
-		
-		ShareNode shareNode = new ShareNode();
+		shareBanner(activity, title, content, targetUrl, imageUrl, null);
+	}
+	
+	/**
+	 * 分享banner， 带toast
+	 * @param activity
+	 * @param title
+	 * @param content
+	 * @param targetUrl
+	 * @param imageUrl
+	 * @param toast
+	 */
+	public static void shareBanner(Activity activity, String title, String content, String targetUrl, String imageUrl, String toast) {
+		
+		ShareDialog shareDialog = new ShareDialog(activity);
+		
+		ShareNode shareNode = new ShareNode();
+		
+		applyToast(shareNode, toast);
 		
 		shareNode.setTitle(title);
 		
@@ -165,9 +233,23 @@
 	 */
 	public static void shareIntimate(Activity activity, String account, String roomId) {
 		
+		shareIntimate(activity, account, roomId, null);
+	}
+	
+	/**
+	 * 亲密账户分享， 带toast
+	 * @param activity
+	 * @param account
+	 * @param roomId
+	 * @param toast
+	 */
+	public static void shareIntimate(Activity activity, String account, String roomId, String toast) {
+		
 		ShareDialog shareDialog = new ShareDialog(activity);
 		
 		ShareNode shareNode = getShareIntimateNode(activity, account, roomId);
+		
+		applyToast(shareNode, toast);
 		
 		shareDialog.setType(shareNode);
 
